The curve tab always opens on the fasting glucose sub-tab. The parent screen can only refresh whatever sub-tab is showing and cannot switch to the after-breakfast chart itself. It should be able to ask for a given sub-tab, for example right after that reading has been entered.

Today the selected sub-page is driven only by the user. mCurrentIndex starts at 0 and changes only in onPageSelected, and refreshData simply reloads mItems.get(mCurrentIndex). XueTangActivity holds the fragment and calls refreshData when the curve tab is selected. It has no way to choose which of the two sub-tabs appears. A screen that knows the user just logged an after-breakfast value still lands on the fasting chart.

I will add a public showPage(int position) method. It stores the requested index in mCurrentIndex and then calls everydayPager.setCurrentItem(position). I could instead rely only on setCurrentItem and let onPageSelected update the index. But that depends on the ViewPagerIndicator forwarding the pager's selection to this listener, which it probably does and which still has to be checked. Setting mCurrentIndex first means a refreshData called straight afterwards targets the requested page either way. When the page really changes, onPageSelected runs as it does today and refreshes the new item. Calling the method for the page already shown changes nothing, and the parent can follow it with refreshData as it already does. The comment on mCurrentIndex says it "changes only in onPageSelected", which is no longer true, so it has to be reworded.

Edge cases: a position outside 0 to stringList.size() - 1 is ignored rather than handed to the pager, so the current page and index stay untouched. The method uses stringList and the adapter, so like refreshData it must run after initData. Both pages fit inside the pager's default offscreen limit, so mItems should already hold the target item when onPageSelected refreshes it. A test should pin down two things: showPage(1) followed by refreshData refreshes the after-breakfast item, and showPage(2) leaves mCurrentIndex unchanged.

Example: with mCurrentIndex at 0, showPage(1) sets it to 1 and moves the pager. A later refreshData then reloads index 1 instead of index 0. With the same start, showPage(2) returns early, the pager stays on index 0, and refreshData still reloads the fasting item.

@@ -45,7 +45,8 @@
      */
     private Map<Integer, XueTangCurveItemFragment> mItems;
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected.
+     * Starts at 0 to match the pager's first page and changes in onPageSelected or when the parent
+     * screen asks for a page through showPage.
      */
     private int mCurrentIndex = 0;
 
@@ -118,6 +119,20 @@
         mItems.get(mCurrentIndex).refreshData();
     }
 
+    /**
+     * Lets the parent screen switch to a sub-tab, for example the after-breakfast chart at index 1.
+     * Like refreshData it must run after initData. Positions outside the tab list are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        // Stored first so a refreshData right after this call targets the requested page even
+        // before the pager reports the selection.
+        mCurrentIndex = position;
+        everydayPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
